The SSL part of the web view test only counts cancels once, after all five errors. It misses a screen that lets an error through with proceed, or that cancels one error twice and another not at all. Each error should be checked as refused exactly once and never allowed through.

The test feeds five SSL errors, each of a different kind, to the web view client's onReceivedSslError. It passes a hand-made SslErrorHandler whose cancel increments cancelados[0]. After each error it checks the latest alert dialog's message. Only after the loop does it assert that cancelados[0] is 5. The handler overrides cancel and nothing else, so a call to proceed goes unnoticed. The count is also a single total, so it cannot tell which error was cancelled.

Two faulty behaviours slip through today. First, suppose the client calls proceed and then cancel for each error. The count still reaches 5 and the test passes, although the connection was let through. Second, suppose the client cancels SSL_UNTRUSTED twice and never cancels SSL_INVALID. The total is again 5 and the test passes. Neither fits the promise that every SSL error is refused.

I keep the counter-in-an-array pattern the test already uses and add a second counter, prosseguidos, which a proceed override increments. I move the cancel check into the loop as assertEquals(i + 1, cancelados[0]) and assert that prosseguidos[0] is still 0 after each error. With the first faulty client, prosseguidos[0] is 1 after i = 0, so the test fails at once. With the second, cancelados[0] is 2 after i = 0, where 1 is expected. A correct client gives 1, 2, 3, 4, 5 for cancelados and 0 for prosseguidos throughout. The final assertEquals(5, cancelados[0]) stays, and the closing check on prosseguidos joins it. I also update the comments about the counters, since they now cover two arrays.

I considered also checking that each dialog is showing or is a fresh instance. That depends on how the screen builds and dismisses its dialogs, which I would rather not assume. Storing the dialog would also need another import. The message checks already differ per error and remain unchanged. The proceed override relies only on proceed being a public method of SslErrorHandler, which the anonymous subclass can override just as it does cancel.

@@ -45,10 +45,15 @@
         assertEquals(web.getTitle(), titulo.getText().toString());
 
         int[] cancelados = {0};
-        // The counter sits in an array so the anonymous handler can increment it.
+        int[] prosseguidos = {0};
+        // The counters sit in arrays so the anonymous handler can increment them.
         SslErrorHandler handler = new SslErrorHandler() {
             public void cancel() {
                 cancelados[0]++;
+            }
+
+            public void proceed() {
+                prosseguidos[0]++;
             }
         };
         String[] mensagens = {"O certificado não é confiável.", "O certificado expirou.", "Hostname inválido para o certificado.",
@@ -57,10 +62,14 @@
         int[] erros = {SslError.SSL_UNTRUSTED, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_NOTYETVALID, SslError.SSL_INVALID};
         for (int i = 0; i < 5; i++) {
             cliente.onReceivedSslError(web, handler, new SslError(erros[i], new SslCertificate("a", "b", "", ""), url));
+            // Each error is refused right away through exactly one cancel and never let through.
+            assertEquals(i + 1, cancelados[0]);
+            assertEquals(0, prosseguidos[0]);
             assertEquals(mensagens[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         }
-        // Each of the five errors was refused through cancel.
+        // Each of the five errors was refused through cancel, and none went through proceed.
         assertEquals(5, cancelados[0]);
+        assertEquals(0, prosseguidos[0]);
 
         View video = new View(a);
         FrameLayout container = a.findViewById(R.id.customViewContainer);
